The restart job in the game settings is only half covered. The first test restarts a level-3 game and checks the home screen's labels, the toast and that the stored game is no longer current. Nothing checks what the test's own comment promises: that the next play starts over. A regression could make Play still resume the given-up game, or carry its level and coins into the next one, without any test failing. Add a case that restarts a game in progress, plays again, and confirms a new profession can be chosen and a fresh game is saved.

The first test drives the restart from the settings dialog. It taps audio_off, then continueBtn. It waits for playBtn to read "Play", checks the coins at "0", the header at "Level 1" and the toast, and ends with saved(g -> !g.getCurrent()). The comment above the restart says "the game is given up and the next play starts over". Only the first half of that is tested. The test never taps Play afterwards, so nothing shows that Play now leads to choosing a profession. Nothing shows that the game it saves starts fresh instead of reviving the Engineer game at level 3 with 250 coins.

The missing behaviour can be tested with steps the file already uses. The last test shows that with no current game, tapping playBtn lands on navigation_game_profession. The new-game test shows the rest: pick a row by name, tap playGame, wait for the game screen with next(home), check that the dialog shows "Level 1" and "Student", and that the saved game has level 1 and 100 coins. The new case chains these after a restart, so every expectation comes from behaviour another test already pins down.

I could add this to the first test, but that test is already long and also covers help and audio. A separate test keeps each job in its own case, as the rest of the file does. It also lets the restart be done plainly, without the audio change. The restart steps are a short fixed sequence: open settings, wait for the dialog with the switcher, tap continueBtn, wait for Play. So I'll put them in a small restart(home) helper instead of copying them. I'll leave the first test's inline version alone, because it has to tap audio_off in that same dialog before continuing.

The new test seeds addGame("Engineer", 3, 250), the same game the first test restarts, so the two cases clearly describe one journey. It checks "Continue" first, so the later "Play" clearly comes from the restart. After restarting, it taps Play and checks the navigation destination. It picks Accountant, a different profession from the given-up one. That way a wrong revival of the old game shows up in the profession as well as in the level and coins. Then it checks the dialog and the stored game.

Choosing the stored game needs some care. After a restart there are probably two stored games: the given-up Engineer one and the new one. The new-game test uses saved(g -> true), which is only safe when one game exists. Here I filter with g -> g.getCurrent(), which should single out the new game whether the old row is kept or dropped. Then I assert its profession, level and coins. That saved probably waits for a match, as its other uses suggest, still needs checking. The form used elsewhere in the file, such as saved(g -> g.getLevel() == 2 && g.getCoins() == 200), points that way.

Take the example of the seeded game. Today the file only shows that after the restart the screen reads Play, 0 coins and Level 1, and that the Engineer game is not current. With the new test, tapping Play must reach navigation_game_profession, the game screen must open at "Level 1" with "Student", and the current stored game must be Accountant, level 1, 100 coins. If Play still resumed the old game, the destination check fails. If the new game inherited the old state, the level check (3 instead of 1) or the coins check (250 instead of 100) fails.

Reading the current destination takes the long chain Navigation.findNavController(activity, R.id.game_nav_host_fragment).getCurrentDestination().getId(). It already appears twice: in the create-profession test's await and in the level-six test's final assertion. The new test would need it a third time. I'll add a small destination(activity) helper and use it in all three places. Both existing call sites keep the same comparison: the await still waits for navigation_game_create_profession, and the assertEquals still expects navigation_game_profession, so no check gets weaker.

The restart helper is an instance method, not a static one, because text and dialogWith come from the superclass and may not be static. It declares InterruptedException, like rows, since await throws nothing broader there. Inside it the final wait is on "Play", the same condition the first test uses. So the new test only goes on once the home screen has reloaded after the restart, and the Play tap can't race the reload and still see "Continue".

Edge cases are few. The Play tap after the restart is followed at once by the destination check, with no wait, exactly as in the level-six test. That test shows navigating to the profession list happens right after the click. rows(home) already waits for the list to have rows before Accountant is tapped. If the restart ever left the game current, the helper's wait for "Play" would fail first, with a clearer message than a later assertion would give.

Nothing outside the test class changes. The helpers are private, the existing tests keep all their assertions, and the new case only uses calls the file already makes. What it pins down is that a restart gives the player a truly new game: a fresh profession choice, level 1, the starting 100 coins, and that game marked current.

@@ -139,8 +139,7 @@
         // This tap comes before the subjects have loaded, and the screen stays on the create page
         // afterwards.
         home.findViewById(R.id.playGame).performClick();
-        await(() -> Navigation.findNavController(home, R.id.game_nav_host_fragment).getCurrentDestination().getId()
-                == R.id.navigation_game_create_profession);
+        await(() -> destination(home) == R.id.navigation_game_create_profession);
         ((EditText) await(() -> home.findViewById(R.id.professionEt))).setText("Pilot");
         // rows reads each row's professionCtv text, which on this screen holds subject names.
         assertEquals(Stream.of("English", "Mathematics", "Physics").collect(Collectors.toSet()), rows(home).keySet());
@@ -156,6 +155,29 @@
         JSONObject professions = new JSONObject(new String(Files.readAllBytes(
                 new File(context.getFilesDir(), "content/games/profession.json").toPath())));
         assertEquals("[\"Physics\",\"Mathematics\"]", professions.getJSONArray("Pilot").toString());
+    }
+
+    @Test
+    public void restartedGameIsReplacedByAFreshGameOnTheNextPlay() throws Exception {
+        addGame("Engineer", 3, 250);
+        Activity home = home().get();
+        assertEquals("Continue", text(home, R.id.playBtn));
+        restart(home);
+        // With the game given up, Play offers the professions again instead of continuing level 3.
+        home.findViewById(R.id.playBtn).performClick();
+        assertEquals(R.id.navigation_game_profession, destination(home));
+        rows(home).get("Accountant").performClick();
+        home.findViewById(R.id.playGame).performClick();
+        AppCompatActivity game = (AppCompatActivity) next(home);
+        assertTrue(game instanceof GameActivity);
+        assertEquals("Level 1", dialogText(game, R.id.lvlTv));
+        assertEquals("Student", dialogText(game, R.id.stageTv));
+        // The new game is the current one and keeps nothing of the given-up level 3 or its 250
+        // coins.
+        Game saved = saved(g -> g.getCurrent());
+        assertEquals("Accountant", saved.getProfession());
+        assertEquals(1, saved.getLevel());
+        assertEquals(100, saved.getCoins());
     }
 
     @Test
@@ -242,8 +264,20 @@
         // With no current game, Play leads to choosing a profession rather than continuing.
         await(() -> text(home.get(), R.id.playBtn).equals("Play"));
         home.get().findViewById(R.id.playBtn).performClick();
-        assertEquals(R.id.navigation_game_profession,
-                Navigation.findNavController(home.get(), R.id.game_nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.navigation_game_profession, destination(home.get()));
+    }
+
+    /** Restarts the game from the settings dialog and waits for the home screen to offer Play. */
+    private void restart(Activity home) throws InterruptedException {
+        home.findViewById(R.id.settingsTv).performClick();
+        Dialog settings = await(() -> dialogWith(R.id.switcher));
+        settings.findViewById(R.id.continueBtn).performClick();
+        await(() -> text(home, R.id.playBtn).equals("Play"));
+    }
+
+    /** The id of the destination the game navigation shows on the given screen. */
+    private static int destination(Activity home) {
+        return Navigation.findNavController(home, R.id.game_nav_host_fragment).getCurrentDestination().getId();
     }
 
     /** The rows of the list on the screen showing, by their text, once it has rows. */
